The behaviour of an UnreachableBranch instance is chosen by a bare integer. What 3, 13 or 22 means can only be learned by reading the switches in apply, evaluate and createExtractors, and the ID3 frame ids in evaluate are spelled as decimal character codes. That makes it easy to pass a wrong number and hard to review one. Callers should be able to pick each listed behaviour by a readable public name, and the class should explain which callbacks depend on the choice. Existing numbers, including unlisted ones, must keep giving exactly today's results.

The instance half of this class is one object wearing many interfaces, and the only thing that tells one instance from another is the public int field variant. The int constructor stores whatever it is given, and the ResultSource constructor stores 7. Nothing next to the field says which numbers exist or what they do.

The meaning sits in three separate switches. In apply, 3 formats a NamedValue, 7 casts to TypedResult, 21 and 22 pick a side of a ValuePair, and 23 reads track types from a MediaPeriod. In evaluate, only 13 is special. In createExtractors, 1 and 2 choose an extractor. Someone who reads a constructor call with 22 has to search all three before they can be sure what it affects.

There is a second layer to this. A number means something for one callback only, and every other callback falls through to its own default. An instance built with 13 rejects ID3 frames, yet its apply behaves as if it were 7, and its createExtractors builds a SubtitleAwareExtractor. That is legitimate, but a bare number gives no hint of it, so I want the names themselves to carry the callback they belong to.

I therefore introduce public int constants, grouped by prefix: FUNCTION_ for apply, FRAMES_ for evaluate and EXTRACTORS_ for createExtractors. The values are the ones in the case labels today. Because each is a static final int set from a literal, it is a constant expression, so it is valid as a case label and can be passed straight to the existing constructor.

An enum would be tidier in isolation, but it does not fit here. The constructor takes an int and the field is a public int, so other files probably pass and perhaps read raw numbers. An enum would either break them or need a translation table that keeps the numbers alive anyway. Separate small classes, one per callback, have the same difficulty at a larger scale, since every construction site would have to move at once.

The defaults need care. In apply, an unlisted number gives the TypedResult cast; in evaluate it accepts two frame ids; in createExtractors it gives the SubtitleAwareExtractor. Callers that want those last two behaviours probably pass numbers that no case lists, and I do not know which. So I neither invent a constant for them nor make unlisted numbers throw. The constructor comment says that other values are allowed and select the defaults.

Case 7 in apply and the default branch contain the same cast. I let FUNCTION_TYPED_RESULT sit directly above default and share its return, which says plainly that the two are the same. With variant 7 or, say, 40, a TypedResult argument comes back as the same reference, and a String argument throws ClassCastException, both before and after. A null argument passes the cast in either version.

The condition in evaluate is the least readable line involved. It compares id0 to 67, id1 to 79, id2 to 77 and so on, and these are simply the ASCII codes of COMM and MLLT. I write the ids as strings and move the comparison into a private helper, isFrame, which compares each int with the matching character. Java widens the char to int for that comparison, so the values compared are the same.

The version rule has to survive that move exactly. Today the fourth character is ignored only when majorVersion equals 2, because ID3v2.2 frame ids have three characters. Take a variant other than 13 and the call evaluate(2, 67, 79, 77, 0): the present condition is true, since the first three codes match and the version is 2. In the new code isFrame matches C, O and M, and the version check makes the fourth irrelevant, so it is true as well.

With majorVersion 3 and the same four codes, the present line gives false, because 0 is neither 77 nor excused by the version. The helper compares 0 with the last M of COMM, fails, then tries MLLT, where 67 is not M, and also gives false. With 77, 76, 76, 84 and version 4 both give true through the second id. With variant 13 the answer is false before any id is looked at.

The ResultSource constructor accepts an owner and never uses it. I leave its signature alone, because callers rely on it, but I say so in a comment and set the named constant where 7 stood. The value of the field is still 7 for such an instance, so code that reads it sees no difference.

Some callbacks do not look at variant at all: accept shuts down an executor, onLoudnessParameterUpdate returns its argument, and getDecoderInfos forwards to DecoderQueries. Their comments are silent on this, while readers of a variant-driven class will naturally wonder. Adding that fact to each completes the picture, and I bring the header comment into line so that it points to the constants instead of merely saying that three methods switch.

Callers of the static helpers are not touched by any of this. BufferedSourceInputStream, for example, calls fail("closed"), and UiUtils calls unreachable and throwIndexOutOfBounds; none of those depend on an instance. What a caller does notice is the set of new public names. Once they are in use their numbers are effectively fixed, because the language copies such constants into the classes that use them.

A test should pin the numbers first: 3, 7, 21, 22 and 23 for apply, 13 for evaluate, 1 and 2 for createExtractors. After that, the frame check deserves a small table covering both ids, versions 2 and 3, and a wrong fourth character, run once with FRAMES_NONE and once with an unlisted number. Finally, an unlisted number passed to apply should return a TypedResult argument as the same object, so nobody later turns the default into a failure by accident.

@@ -1,9 +1,14 @@
 /*
  * Static helpers that each build a message and throw, so none returns normally, plus an instance
- * whose variant picks behaviour for several media3, Guava and Compose callbacks. apply, evaluate
- * and createExtractors switch on variant, while the other callbacks act the same for every
- * variant. fileNotFound, ioException and fail(String) throw checked IOExceptions through
- * sneakyThrow, so their callers need no throws clause.
+ * whose variant picks behaviour for several media3, Guava and Compose callbacks.
+ *
+ * Three callbacks depend on variant, and the prefix of each variant constant names the one it is
+ * for: FUNCTION_ for apply, FRAMES_ for evaluate and EXTRACTORS_ for createExtractors. A callback
+ * treats every value that is not its own as its default. The other callbacks act the same for
+ * every variant.
+ *
+ * fileNotFound, ioException and fail(String) throw checked IOExceptions through sneakyThrow, so
+ * their callers need no throws clause.
  */
 package unnamed;
 
@@ -29,14 +34,66 @@
 
 public final class UnreachableBranch implements ExtractorsFactory, Function, Id3Decoder.FramePredicate, ShouldPauseCallback, Consumer, LoudnessCodecController.LoudnessParameterUpdateListener, MediaCodecSelector {
     /**
-     * Fixed by the constructors; the ResultSource constructor always sets 7.
+     * createExtractors gives a single StreamExtractor.
+     */
+    public static final int EXTRACTORS_STREAM = 1;
+
+    /**
+     * createExtractors gives a single ContainerExtractor.
+     */
+    public static final int EXTRACTORS_CONTAINER = 2;
+
+    /**
+     * apply takes a NamedValue and formats it as "name: value".
+     */
+    public static final int FUNCTION_NAMED_VALUE = 3;
+
+    /**
+     * apply returns its argument cast to TypedResult. Values without a FUNCTION_ constant do the
+     * same.
+     */
+    public static final int FUNCTION_TYPED_RESULT = 7;
+
+    /**
+     * evaluate rejects every ID3 frame.
+     */
+    public static final int FRAMES_NONE = 13;
+
+    /**
+     * apply takes a ValuePair and returns its first side.
+     */
+    public static final int FUNCTION_PAIR_FIRST = 21;
+
+    /**
+     * apply takes a ValuePair and returns its second side.
+     */
+    public static final int FUNCTION_PAIR_SECOND = 22;
+
+    /**
+     * apply takes a MediaPeriod and returns the track types of its track groups.
+     */
+    public static final int FUNCTION_TRACK_TYPES = 23;
+
+    // The ID3 frames that evaluate accepts unless the variant is FRAMES_NONE.
+    private static final String FRAME_ID_COMM = "COMM";
+    private static final String FRAME_ID_MLLT = "MLLT";
+
+    /**
+     * Fixed by the constructors; the ResultSource constructor always sets FUNCTION_TYPED_RESULT.
      */
     public final int variant;
 
+    /**
+     * Makes a FUNCTION_TYPED_RESULT instance. The owner is not used.
+     */
     public UnreachableBranch(ResultSource owner) {
-        this.variant = 7;
-    }
-
+        this.variant = FUNCTION_TYPED_RESULT;
+    }
+
+    /**
+     * Takes one of the variant constants. Any other value is allowed too and selects the default
+     * behaviour of apply, evaluate and createExtractors.
+     */
     public UnreachableBranch(int variant) {
         this.variant = variant;
     }
@@ -139,23 +196,21 @@
 
     @Override // com.google.common.base.Function
     public Object apply(Object obj) {
-        // Variant 3 formats "name: value", and 21 and 22 return one side of the pair. Variant 7
-        // and any unlisted value return the argument cast to TypedResult, which throws
-        // ClassCastException for other types.
+        // The FUNCTION_ constants describe each case. Every case casts the argument to the type it
+        // expects, so an argument of another type throws ClassCastException.
         switch (this.variant) {
-            case 3:
+            case FUNCTION_NAMED_VALUE:
                 NamedValue namedValue = (NamedValue) obj;
                 return namedValue.name + ": " + namedValue.value;
-            case 7:
-                return (TypedResult) obj;
-            case 21:
+            case FUNCTION_PAIR_FIRST:
                 return ((ValuePair) obj).first;
-            case 22:
+            case FUNCTION_PAIR_SECOND:
                 return ((ValuePair) obj).second;
-            case 23:
+            case FUNCTION_TRACK_TYPES:
                 // The period's track types as a copy, so later changes to the source list do not
                 // show in the result.
                 return ((MediaPeriod) obj).getTrackGroups().getTrackTypes();
+            case FUNCTION_TYPED_RESULT:
             default:
                 return (TypedResult) obj;
         }
@@ -163,7 +218,7 @@
 
     /**
      * Treats the value as an ExecutorService and calls shutdown, which lets tasks already
-     * submitted finish but accepts no new ones.
+     * submitted finish but accepts no new ones. The variant plays no part here.
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
@@ -172,13 +227,13 @@
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Variant 13 rejects every frame. Other variants accept two fixed four-character frame
-        // ids, and skip the fourth-character check when majorVersion is 2.
+        // FRAMES_NONE rejects every frame. Any other variant accepts COMM and MLLT frames only.
         switch (variant) {
-            case 13:
+            case FRAMES_NONE:
                 return false;
             default:
-                return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+                return isFrame(FRAME_ID_COMM, majorVersion, id0, id1, id2, id3)
+                        || isFrame(FRAME_ID_MLLT, majorVersion, id0, id1, id2, id3);
         }
     }
 
@@ -190,13 +245,12 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Each call builds a fresh one-element array: variant 1 gives a StreamExtractor, 2 a
-        // ContainerExtractor, and any other value a SubtitleAwareExtractor with unsupported
-        // subtitle parsing and the argument 16.
+        // Each call builds a fresh one-element array. A variant without an EXTRACTORS_ constant
+        // gives a SubtitleAwareExtractor with unsupported subtitle parsing and the argument 16.
         switch (variant) {
-            case 1:
+            case EXTRACTORS_STREAM:
                 return new Extractor[]{new StreamExtractor()};
-            case 2:
+            case EXTRACTORS_CONTAINER:
                 return new Extractor[]{new ContainerExtractor()};
             default:
                 return new Extractor[]{new SubtitleAwareExtractor(SubtitleParser.Factory.UNSUPPORTED, 16)};
@@ -205,14 +259,25 @@
 
     @Override // androidx.media3.exoplayer.mediacodec.LoudnessCodecController.LoudnessParameterUpdateListener
     public Bundle onLoudnessParameterUpdate(Bundle parameters) {
-        // Keeps the codec's loudness parameters as they are.
+        // Keeps the codec's loudness parameters as they are, whatever the variant.
         return parameters;
     }
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
     public List getDecoderInfos(String mimeType, boolean secureOnly, boolean tunnelingOnly) throws DecoderQueryException {
-        // Passes the MIME type and both flags through unchanged.
+        // Passes the MIME type and both flags through unchanged, whatever the variant.
         return DecoderQueries.getDecoderInfos(mimeType, secureOnly, tunnelingOnly);
+    }
+
+    /**
+     * Compares the four id values of a frame with a four-character frame id. ID3v2.2 ids have only
+     * three characters, so the fourth is not compared when majorVersion is 2.
+     */
+    private static boolean isFrame(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (majorVersion == 2 || id3 == frameId.charAt(3));
     }
 
     // Rethrows a checked exception without declaring it.
